When a configured receiver port is already taken at startup, the remaining ports are never opened, and the error dialog does not say which port failed. One busy port should cost only that port, and the dialog should name it so the user knows what to change.

With connection option "1", the startup code opens the three configured ports in a single loop, and the IOException is caught outside that loop. The first port that cannot be opened therefore ends the whole loop, and the later indexes are never tried. The dialog shows only the MESSAGE_ERROR_RECEIVER_INVALID_PORT text, with nothing to say which of three settings is wrong. The variant of startReceiving that takes an index has the same vague message, although it knows exactly which port it tried.

That index variant already does everything the loop body does: it opens the socket, stores the local port in listenPort, creates the Receiver and sets the same thread name. It also has its own catch. So I let the option "1" loop call it for each index instead of adding another try inside the loop, and I put the port number into the message there. The number goes in parentheses after the bundle text, so no translated string has to change. I read the port into a local before the try, so that the catch reports the same value that was used for opening.

Take configured ports 5001, 5002 and 5003 with 5002 occupied. Today 5001 is opened, 5002 throws, 5003 is never attempted, and the dialog shows the bare text. Afterwards 5001 and 5003 both listen, and the dialog text ends in " (5002)". If 5002 and 5003 are both occupied, the user gets two dialogs instead of one. I accept that, because each names a different port to fix.

Option "0" lets the system pick the ports, so there is no configured number to report, and its branch and the outer catch stay as they are. Anything else that calls the index variant also gets the longer message; restarting after a preferences change is probably one such path. A test should occupy the middle port, start with option "1", and check that listenPort is set for the first and third index and that the message contains the occupied port.

@@ -169,15 +169,22 @@
       }
    }
 
+   /**
+    * Starts the receiver for the given priority on its configured port. If the
+    * port cannot be opened, the user is told which one it is.
+    */
    public static void startReceiving(byte index) {
-      try {
-         listener[index] = new ServerSocket(ConnectionPrefs.getPortNumber(index));
+      int port = ConnectionPrefs.getPortNumber(index);
+
+      try {
+         listener[index] = new ServerSocket(port);
          com.telnovik.session.Manager.listenPort[index] = listener[index].getLocalPort();
 
          listenThread[index] = new Receiver(index);
          listenThread[index].setName("message.Receiver." + index);
       } catch (IOException ex1) {
-         MessageDialog.showDialog(MessageDialog.ERROR_MESSAGE, MessageDialog.DEFAULT_OPTION, Client.bundle.getString("MESSAGE_ERROR_RECEIVER_INVALID_PORT"));
+         String message = Client.bundle.getString("MESSAGE_ERROR_RECEIVER_INVALID_PORT") + " (" + port + ")";
+         MessageDialog.showDialog(MessageDialog.ERROR_MESSAGE, MessageDialog.DEFAULT_OPTION, message);
       }
    }
 
@@ -198,13 +205,9 @@
                listenThread[i].setName("message.Receiver." + i);
             }
          } else if (ConnectionPrefs.getSelectedConnectionOption().equals("1")) {
-            //option "1": use the configured ports
+            //option "1": use the configured ports, a failing one does not stop the others
             for (byte i = 0; i < 3; i++) {
-               listener[i] = new ServerSocket(ConnectionPrefs.getPortNumber(i));
-               com.telnovik.session.Manager.listenPort[i] = listener[i].getLocalPort();
-
-               listenThread[i] = new Receiver(i);
-               listenThread[i].setName("message.Receiver." + i);
+               Receiver.startReceiving(i);
             }
          }
       } catch (IOException ex1) {
